The index checks cover a single index and a start/end pair, but not a region given as an offset and a count. A caller holding those two values must add them before calling `checkPositionIndexes`. If the sum overflows, the error reports a negative end index the caller never passed. We want a direct check for offset and count that stays correct for large counts and names the value that is wrong.

`checkElementIndex` also carries its own copy of message logic that `positionMessage` already has. That logic should live in one place, with every existing condition, exception type and message text unchanged.

The index checks here answer two questions today. `checkElementIndex` and `checkPositionIndex` test one index against a size, and `checkPositionIndexes` tests a start and an end. Buffer and text code often describes a region differently, as an offset and a count of elements, and none of the three accepts that form. The caller has to turn the count into an end by adding the two numbers first.

That addition is where the report goes wrong. Take offset 2, count 2147483647 and size 10. The sum wraps to -2147483647, so the call is `checkPositionIndexes(2, -2147483647, 10)`. It does throw, because the end is less than the start. But the start is valid and the end is not, so the text becomes "end index (-2147483647) must not be negative". The caller never passed that number, and the real culprit, the count, is not mentioned.

A negative count has a milder form of the same problem. Offset 5 with count -3 and size 10 becomes start 5 and end 2. Both are in 0..10 on their own, so the present message says "end index (2) must not be less than start index (5)". That is true of the derived pair, but the reader has to subtract to discover that the count was negative.

For non-negative offsets and counts, an overflowing sum always comes out negative, so the existing check still rejects it. This is therefore a diagnostic gap and not a case of bad regions slipping through. Still, a precondition check exists mainly for its message, and asking each caller to do arithmetic before the check defeats that.

I add `checkOffsetAndCount(offset, count, size)`. It never adds the two values. It first requires offset to lie in 0..size, then requires count to be non-negative and at most `size - offset`. The order matters: once offset is in 0..size, size cannot be negative, so the subtraction yields a value between 0 and size and cannot overflow. If the subtraction were evaluated without that guard, a very negative size could wrap to a large positive number and let a bad region pass.

The text for a failure follows the same idea of naming what the caller passed. A bad offset is reported first, then a count that is negative or larger than size on its own, and only then the combination. For offset 2, count 2147483647 and size 10 the message is "count (2147483647) must not be greater than size (10)". For offset 8, count 4 and size 10 each value is fine alone, so it is "offset (8) plus count (4) must not be greater than size (10)".

I considered computing the end as a `Long` and passing it to the existing pair check. That check takes `Int` parameters, so it would need a wider signature, and its messages would still speak of an end index that an offset-and-count caller does not have. A separate check with its own wording is smaller and clearer, and leaves `checkPositionIndexes` with the signature it has.

Before adding a third family of messages I want the existing ones in order. `positionMessage` chooses between three outcomes: a negative index, a negative size that throws `IllegalArgumentException`, and an index that is too large. `checkElementIndex` repeats the same three-way choice in its own body and differs only in the last text, "must be less than size" instead of "must not be greater than size". The header comment claims that the index checks share `positionMessage`, which is not true of `checkElementIndex`.

The shared choice moves into a private `boundsMessage` that takes the format for the too-large case. `positionMessage` keeps its name, parameters and result and passes its own format, and a new `elementMessage` passes the other one. I pass the whole format and not only the differing words, so that each complete sentence stays searchable in the source.

`checkElementIndex` is a public inline function, so it cannot call a private helper. That is why `elementMessage` is public, just as `positionMessage` already is for the inline `checkPositionIndex`. There is a side benefit: the present body copies the whole message choice into every call site, while the new one leaves only the comparison, the call and the throw there. `boundsMessage` can stay private because only ordinary functions call it.

The results of `checkElementIndex` must not move. Index 3 with size 3 fails `index < size` today and gives "index (3) must be less than size (3)". Under the new condition, `index >= size` is true and `elementMessage` produces the same sentence. Index -1 with size -2 reports the negative index in both versions. Index 0 with size -2 raises `IllegalArgumentException` in both, because the exception is thrown while the message is being built, before the `IndexOutOfBoundsException` exists.

`checkPositionIndexes` has its text choice inside the check as well, so I move it to `positionRangeMessage`, next to the other message functions. I also reorder the branches: a bad start first, then a bad end, and the wrong-order case last. The present code asks first whether both are in range, which is the same decision approached from the other side. Start 4, end 2 and size 5 still gives "end index (2) must not be less than start index (4)", and start 1, end 7 and size 5 still gives "end index (7) must not be greater than size (5)". With a negative size and a non-negative start, both versions go to the start branch and end in `IllegalArgumentException`.

Some boundaries of the new check deserve a decision. A count of 0 is accepted at every offset in 0..size, including offset equal to size, which agrees with `checkPositionIndexes` accepting an empty range at the end. An offset of 0 with a negative size raises `IllegalArgumentException` through `positionMessage`, so a broken size is treated as it is by the other checks. The header comment and the comment on `checkElementIndex` need to change, since both describe where the text is chosen.

Tests should pin the exact exception type and text for the examples above, for the old checks as much as for the new one, since keeping those texts is part of the goal. For `checkOffsetAndCount` I would cover offset 10 with count 0 and size 10 passing, offset 2 with count 8 passing and count 9 failing at the same size, a negative count, the 2147483647 count, and offset 1 with size -2147483648, which must throw and not pass. Existing callers need no change, and code that adds an offset to a count today can probably move over one call at a time.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: Koin scope lookups that turn lookup failures into configuration
- * hints, argument and index checks that share positionMessage for their text, and view helpers
+ * hints, argument checks, index checks for single indices, start/end pairs and offset/count pairs
+ * that take their text from the message functions grouped around positionMessage, and view helpers
  * that keep one PoolingContainerListenerHolder per view in a tag and dispose its compositions. It
  * also holds RequestClient shortcuts, a bitmap size estimate, and arithmetic on two 32-bit halves
  * packed into one Long. The remaining helpers mix hash bits and adjust a Typeface's weight and
@@ -90,13 +91,64 @@
  * is reported first, then a negative size throws instead of returning. For index 5 and size 3, the
  * text names 5 and 3.
  */
-fun positionMessage(index: Int, desc: String, size: Int): String {
+private fun boundsMessage(
+    index: Int,
+    desc: String,
+    size: Int,
+    tooLargeFormat: String
+): String {
     return if (index < 0) {
         CoreUtils.formatMessage("%s (%s) must not be negative", desc, index)
     } else if (size < 0) {
         throw IllegalArgumentException(Utils.appendInt(size, "negative size: "))
     } else {
-        CoreUtils.formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size)
+        CoreUtils.formatMessage(tooLargeFormat, desc, index, size)
+    }
+}
+
+/**
+ * Text for an index outside 0..size, where index == size would have been valid.
+ */
+fun positionMessage(index: Int, desc: String, size: Int): String =
+    boundsMessage(index, desc, size, "%s (%s) must not be greater than size (%s)")
+
+/**
+ * Text for an index outside 0 until size. Public because the inline checkElementIndex calls it.
+ */
+fun elementMessage(index: Int, desc: String, size: Int): String =
+    boundsMessage(index, desc, size, "%s (%s) must be less than size (%s)")
+
+/**
+ * Text for a start/end pair that failed its check. A bad start is reported before a bad end.
+ */
+private fun positionRangeMessage(start: Int, end: Int, size: Int): String {
+    return if (start < 0 || start > size) {
+        positionMessage(start, "start index", size)
+    } else if (end < 0 || end > size) {
+        // Reached only when start is valid and end is not, e.g. start 1, end 7, size 5.
+        positionMessage(end, "end index", size)
+    } else {
+        // Start 4 and end 2 with size 5 are each in range, so only their order can be wrong.
+        CoreUtils.formatMessage(
+            "end index (%s) must not be less than start index (%s)", end, start
+        )
+    }
+}
+
+/**
+ * Text for an offset/count pair that failed its check. It names only values the caller passed and
+ * never their sum, which may not fit in an Int.
+ */
+private fun offsetAndCountMessage(offset: Int, count: Int, size: Int): String {
+    return if (offset < 0 || offset > size) {
+        positionMessage(offset, "offset", size)
+    } else if (count < 0 || count > size) {
+        positionMessage(count, "count", size)
+    } else {
+        // Offset 8 and count 4 with size 10 are each in range, but do not fit together.
+        CoreUtils.formatMessage(
+            "offset (%s) plus count (%s) must not be greater than size (%s)", offset, count, size
+        )
     }
 }
 
@@ -126,22 +178,15 @@
 
 /**
  * The valid range is 0 until size, so index 3 with size 3 fails with the "less than size" text.
- * The negative-size branch is reached only when index is not negative.
+ * A negative size makes elementMessage throw IllegalArgumentException, but only when index is not
+ * negative.
  */
 @Suppress("nothing_to_inline")
 
 inline fun checkElementIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
-    }
-    val message = if (index < 0) {
-        CoreUtils.formatMessage("%s (%s) must not be negative", "index", index)
-    } else if (size < 0) {
-        throw IllegalArgumentException(Utils.appendInt(size, "negative size: "))
-    } else {
-        CoreUtils.formatMessage("%s (%s) must be less than size (%s)", "index", index, size)
-    }
-    throw IndexOutOfBoundsException(message)
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(elementMessage(index, "index", size))
+    }
 }
 
 /**
@@ -172,24 +217,22 @@
     }
 }
 
+/**
+ * Checks the region of count elements that begins at offset, so offset 2 with count 3 needs a size
+ * of at least 5. A count of 0 is allowed at every offset in 0..size.
+ */
+fun checkOffsetAndCount(offset: Int, count: Int, size: Int) {
+    // offset + count can overflow. size - offset cannot, once offset is known to be in 0..size.
+    if (offset < 0 || offset > size || count < 0 || count > size - offset) {
+        throw IndexOutOfBoundsException(offsetAndCountMessage(offset, count, size))
+    }
+}
+
 @Suppress("nothing_to_inline")
 
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     if (start < 0 || end < start || end > size) {
-        // Start 4 and end 2 with size 5 are each in range, so the order message is chosen.
-        val message = if (start in 0..size && end in 0..size) {
-            // both were valid individually; must be mixed
-            CoreUtils.formatMessage(
-                "end index (%s) must not be less than start index (%s)", end, start
-            )
-        } else if (start < 0 || start > size) {
-            // start index is bad
-            positionMessage(start, "start index", size)
-        } else {
-            // Reached only when start is valid and end is not, e.g. start 1, end 7, size 5.
-            positionMessage(end, "end index", size)
-        }
-        throw IndexOutOfBoundsException(message)
+        throw IndexOutOfBoundsException(positionRangeMessage(start, end, size))
     }
 }
 
